Adding an interpretation track can fail with no feedback at all. When no open well window shows the active well and wellbore, or the matching window is not showing a log view, the chart is built and then silently dropped. The user clicks the menu entry and nothing happens. When two windows show the same well and wellbore, the one new chart is handed to both, although it can only sit in one. Each track should end up in exactly one well window, preferably the one the user is working in. When it cannot be placed, the user should get a clear message explaining why.

Today the action builds the chart through the interpretation module manager and then passes the panel to _addToActiveWellWindow. That method returns nothing. It walks every opened TopComponent. For each WellTopComponent whose well uid and wellbore id equal the active ones (ignoring case), it asks the current panel for its log master panel, calls addLogNextToCurrentSelectedLog with the chart and requests activation of that window. The loop never stops early, and the caller never learns whether anything was inserted.

This causes two separate problems. The first is silence. If the active project has no matching well window open, or the matching window's current panel is not a WellDisplayPanelInterface backed by an Xkria_Log_Master_Panel, the loop finds nothing to do. The panel was still created, the popup menu is still configured, and the menu path then ends without a word to the user.

The second problem is the unbounded loop. A Swing component can have only one parent. Handing the same ChartPanel to a second log master panel therefore probably pulls it out of the first container while that first panel's own bookkeeping may still refer to it. Each matching window also gets requestActive in turn, so focus jumps to whichever window the registry happens to list last. The code plainly does not intend one track to appear in several windows, so the loop should stop once a target is chosen.

I want the placement to pick one window deliberately. The natural choice is the window the user is looking at. So if the registry's activated TopComponent matches the active well and wellbore and has a log view, it wins. Otherwise the first matching opened window that has a log view is used, which is closest to what the present loop ends up touching first. I considered just adding a break after the first insertion. That would fix the double insert, but it ignores the activated window and still leaves the caller blind, so it solves only half the problem.

To tell the user why nothing happened, the placement has to report more than a yes or no. Three outcomes need different wording: there is no active project, no open window matches the active well and wellbore, or matching windows exist but none currently shows a log view. A small private enum carries these results plus the success case. The caller reports through a single helper whenever the result is not the success case. I keep the enum private because nothing outside the class needs it, and the public methods keep their signatures.

The match test and the extraction of the log master panel are needed both for the activated window and in the loop over opened windows. I move them into two private helpers. The match helper keeps exactly the comparison the current code uses: an instanceof WellTopComponent check, then getWell().getUid().equalsIgnoreCase(uid) and getWellBoreId().equalsIgnoreCase(activeWellbore). That way matching stays case-insensitive and behaves as it does now. The log-panel helper keeps the same chain of instanceof checks through WellDisplayPanelInterface and Xkria_Log_Master_Panel, returning null where the present code would simply skip.

The message is shown with JOptionPane against the main window from WindowManager. JOptionPane is in the standard library, and WindowManager comes from the same windows package the file already imports TopComponent from. Since asynchronous() returns false, the menu path probably runs on the event dispatch thread. I cannot be sure where porepressurePerformAction is called from, so the helper shows the dialog directly when it is on the event thread and otherwise defers it through SwingUtilities.invokeLater. I use the action's getName() as the dialog title so the message is clearly tied to this menu entry.

What callers get back stays the same. porepressurePerformAction still returns the created panel whenever the manager produced one, even if the panel could not be placed. A caller that embeds the panel elsewhere keeps working, and I say so in its Javadoc. The popup annotation item is still synchronised with GenericChartDisplaySetting after the placement attempt, in the same order as before. Descriptor lookup, manager lookup and custom-track tagging are untouched. The unguarded getActiveProject call in _invokeInterpretationModule stays as it is, because a descriptor-backed run already assumes an active project there.

Take an example. Well W1, wellbore WB1, two open well windows A and B both showing W1/WB1 with log views, B activated, and the registry listing A first. Today the chart is added to A, then added to B, and both get requestActive. The panel probably ends up living only in B while A has already been told about it. With the change, the activated window B matches and has a log view, so the chart goes to B alone, B is activated, and A is left alone. If A is activated instead, A alone receives it.

Now a second example: W1/WB1 is active but the only open well window shows W2. Today the loop compares uids, finds no match, inserts nothing, and the user sees no change. With the change the placement returns the no-matching-window result, and the user gets a message saying to open a well window for the active well and wellbore first. The returned panel is the same non-null object as before.

There is an edge case where the activated window matches but shows a non-log view, such as a different display panel, while another matching window has a log view. The activated window is marked as a match but yields no log master panel, so the loop goes on through the opened set and uses that other window. If no matching window has a log view, the no-log-view result is returned rather than the no-matching-window one, because the user does have the right well open and only needs to switch to the log display. The activated window is also part of the opened set, so it is examined again in the loop. That is harmless, because it fails the same log-panel check.

The comments have to follow the new behaviour. The file header says the track is inserted into the matching window and that the panel is then handed to _addToActiveWellWindow. It should now say one matching window and mention the user notice. The comment above the insertion block currently claims every non-null panel is inserted, which is no longer guaranteed. The Javadoc of _addToActiveWellWindow describes scanning every window and adding to each, which is exactly what stops being true.

A test should open two matching well windows and check that the chart's parent chain leads to exactly one log master panel, the activated one when it matches. With no matching window, it should assert that the result is the no-matching-window outcome and that no log master panel gained a track. With matching windows that show no log view, it should assert the no-log-view outcome. It should also confirm that porepressurePerformAction still returns the non-null panel in the failure cases and that the popup's annotation item still mirrors isShowLegend.

The unused NCTMenu field and the hard-coded "emw" and "density" parameters fall outside this task. I leave them alone so the change stays about where a new track lands and what the user is told when it cannot land.

@@ -1,11 +1,12 @@
 /*
  * Builds an interpretation chart track for the active well and wellbore, then inserts it beside
- * the selected log in the matching open well window. Both performAction variants and
- * porepressurePerformAction lead to _invokeInterpretationModule. That method resolves a module
- * descriptor, gets an Interpretation_Module_Manager for the active well and wellbore, asks it for
- * an input chart panel and, for custom menus, tags the panel as a custom track. It then hands the
- * panel to _addToActiveWellWindow and matches the popup's annotation item to the global legend
- * setting. The action starts disabled until setMenuEnabled turns it on.
+ * the selected log in one matching open well window, preferring the activated one. Both
+ * performAction variants and porepressurePerformAction lead to _invokeInterpretationModule. That
+ * method resolves a module descriptor, gets an Interpretation_Module_Manager for the active well
+ * and wellbore, asks it for an input chart panel and, for custom menus, tags the panel as a custom
+ * track. It then hands the panel to _addToActiveWellWindow, tells the user when the track could
+ * not be placed, and matches the popup's annotation item to the global legend setting. The action
+ * starts disabled until setMenuEnabled turns it on.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -27,16 +28,30 @@
 import java.util.Set;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
 import org.openide.util.HelpCtx;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 import org.witsml.schemas.x1Series.ObjWell;
 
 public class XFEM_Interpretation_Action extends PBCallableSystemAction {
 	private JMenu NCTMenu;
 
+	private static final String MSG_NO_ACTIVE_PROJECT = "The interpretation track could not be added because there is no active project.";
+	private static final String MSG_NO_MATCHING_WINDOW = "The interpretation track could not be added because no well window is open for the active well and wellbore. Open one and try again.";
+	private static final String MSG_NO_LOG_VIEW = "The interpretation track could not be added because the well window for the active well and wellbore is not showing a log view. Switch to the log view and try again.";
+
+	/**
+	 * Outcome of placing a new track into a well window.
+	 */
+	private enum PlacementResult {
+		INSERTED, NO_ACTIVE_PROJECT, NO_MATCHING_WINDOW, NO_LOG_VIEW
+	}
+
 	@Override
 	public void performAction(boolean isCustomMenu) {
 		_invokeAppropriateInterpretationModule(isCustomMenu);
@@ -44,7 +59,8 @@
 
 	/**
 	 * Returns the created panel so callers can use it further; the result is null when no
-	 * descriptor or manager is found or the manager yields no panel.
+	 * descriptor or manager is found or the manager yields no panel. The panel is returned even
+	 * when no well window could take it, in which case the user is told why.
 	 */
 	public ChartPanel porepressurePerformAction(boolean isCustomMenu) {
 		return _invokeInterpretationModule(isCustomMenu);
@@ -125,10 +141,13 @@
 						}
 					}
 				}
-				// Reached also when isCustomMenu is false, so every non-null panel is inserted
-				// into the well window.
+				// Reached also when isCustomMenu is false, so every non-null panel is offered to
+				// a well window; the user is told when it cannot be placed there.
 				if (inputPanel != null) {
-					_addToActiveWellWindow(inputPanel);
+					PlacementResult placement = _addToActiveWellWindow(inputPanel);
+					if (placement != PlacementResult.INSERTED) {
+						_reportPlacementFailure(placement);
+					}
 					if (inputPanel.getPopupMenu() instanceof PrinonexChartPanelPopupMenu) {
 						PrinonexChartPanelPopupMenu popupMenu = (PrinonexChartPanelPopupMenu) inputPanel.getPopupMenu();
 						GenericChartDisplaySetting displaySetting = GenericChartDisplaySetting.getInstance();
@@ -143,35 +162,109 @@
 	}
 
 	/**
-	 * Scans every opened window and, for each WellTopComponent whose well uid and wellbore id
-	 * equal the active ones (ignoring case), adds the panel next to the current log and activates
-	 * that window. Nothing happens without an active project or when no window matches.
-	 */
-	private void _addToActiveWellWindow(ChartPanel cp) {
+	 * Picks one WellTopComponent whose well uid and wellbore id equal the active ones (ignoring
+	 * case) and that shows a log view, adds the panel next to its current log and activates that
+	 * window. The activated window is preferred when it qualifies; otherwise the first qualifying
+	 * opened window is used. A Swing component can have only one parent, so the panel is never
+	 * handed to more than one window. The result tells the caller whether the panel was placed
+	 * and, if not, why.
+	 */
+	private PlacementResult _addToActiveWellWindow(ChartPanel cp) {
 		PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
-		if (activeProject != null) {
-			ObjWell activeWell = activeProject.getActiveWell();
-			String uid = activeWell.getUid();
-			String activeWellbore = activeProject.getActiveWellbore(uid);
-			TopComponent.Registry reg = TopComponent.getRegistry();
+		if (activeProject == null) {
+			return PlacementResult.NO_ACTIVE_PROJECT;
+		}
+		ObjWell activeWell = activeProject.getActiveWell();
+		String uid = activeWell.getUid();
+		String activeWellbore = activeProject.getActiveWellbore(uid);
+		TopComponent.Registry reg = TopComponent.getRegistry();
+		WellTopComponent target = null;
+		Xkria_Log_Master_Panel targetLmp = null;
+		boolean matchingWindowFound = false;
+
+		TopComponent activated = reg.getActivated();
+		if (_matchesActiveWell(activated, uid, activeWellbore)) {
+			matchingWindowFound = true;
+			Xkria_Log_Master_Panel lmp = _getLogMasterPanel((WellTopComponent) activated);
+			if (lmp != null) {
+				target = (WellTopComponent) activated;
+				targetLmp = lmp;
+			}
+		}
+		if (target == null) {
 			Set<TopComponent> set = reg.getOpened();
 			for (TopComponent t : set) {
-				if (t instanceof WellTopComponent) {
-					WellTopComponent top = (WellTopComponent) t;
-					if (top.getWell().getUid().equalsIgnoreCase(uid) && top.getWellBoreId().equalsIgnoreCase(activeWellbore)) {
-						JPanel currentPanel = top.getCurrentPanel();
-						if (currentPanel instanceof WellDisplayPanelInterface) {
-							Object logMasterPanel = ((WellDisplayPanelInterface) currentPanel).getLogMasterPanel();
-							if (logMasterPanel instanceof Xkria_Log_Master_Panel) {
-								Xkria_Log_Master_Panel lmp = (Xkria_Log_Master_Panel) logMasterPanel;
-								lmp.addLogNextToCurrentSelectedLog(cp);
-								// Brings the well window holding the new track to the front.
-								top.requestActive();
-							}
-						}
+				if (_matchesActiveWell(t, uid, activeWellbore)) {
+					matchingWindowFound = true;
+					Xkria_Log_Master_Panel lmp = _getLogMasterPanel((WellTopComponent) t);
+					if (lmp != null) {
+						target = (WellTopComponent) t;
+						targetLmp = lmp;
+						break;
 					}
 				}
 			}
 		}
+		if (target == null) {
+			return matchingWindowFound ? PlacementResult.NO_LOG_VIEW : PlacementResult.NO_MATCHING_WINDOW;
+		}
+		targetLmp.addLogNextToCurrentSelectedLog(cp);
+		// Brings the well window holding the new track to the front.
+		target.requestActive();
+		return PlacementResult.INSERTED;
+	}
+
+	/**
+	 * True when the component is a WellTopComponent showing the given well uid and wellbore id,
+	 * compared ignoring case.
+	 */
+	private boolean _matchesActiveWell(TopComponent t, String uid, String activeWellbore) {
+		if (t instanceof WellTopComponent) {
+			WellTopComponent top = (WellTopComponent) t;
+			return top.getWell().getUid().equalsIgnoreCase(uid) && top.getWellBoreId().equalsIgnoreCase(activeWellbore);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the log master panel of the window's current display, or null when the window is
+	 * not showing a log view.
+	 */
+	private Xkria_Log_Master_Panel _getLogMasterPanel(WellTopComponent top) {
+		JPanel currentPanel = top.getCurrentPanel();
+		if (currentPanel instanceof WellDisplayPanelInterface) {
+			Object logMasterPanel = ((WellDisplayPanelInterface) currentPanel).getLogMasterPanel();
+			if (logMasterPanel instanceof Xkria_Log_Master_Panel) {
+				return (Xkria_Log_Master_Panel) logMasterPanel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the new track could not be placed. The dialog is shown on the event
+	 * dispatch thread whichever thread the action runs on.
+	 */
+	private void _reportPlacementFailure(PlacementResult result) {
+		final String message;
+		if (result == PlacementResult.NO_ACTIVE_PROJECT) {
+			message = MSG_NO_ACTIVE_PROJECT;
+		} else if (result == PlacementResult.NO_LOG_VIEW) {
+			message = MSG_NO_LOG_VIEW;
+		} else {
+			message = MSG_NO_MATCHING_WINDOW;
+		}
+		final String title = getName();
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), message, title, JOptionPane.INFORMATION_MESSAGE);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		} else {
+			SwingUtilities.invokeLater(show);
+		}
 	}
 }
